A floor's rented-out room count and total room count can only be read as two separate values, so a screen that wants to show how full a floor is must parse and divide them itself. Offer the rented share as a percentage, with a clear answer when the counts are unusable.

The bean hands out what it stores. getRoomSum returns roomSum untouched, and the header comment warns that no getter applies a default, so any field can read as null. With "3" rooms rented out of "4", a caller gets two values and has to turn them into 75 on its own, including the null check and the division by zero. Both counts live here, so the arithmetic belongs here too.

I add getRentOutPercent, which parses the two counts when it is called. Storing a percentage inside setOtherAll would also work, but it would be one more field to keep in step with the counts for no gain. I also leave noRent out of it: its name hints at something related, but I would have to check what it holds before basing a figure on it. The result is an int with -1 for "unknown", because 0 is a real answer for an empty floor and must not double as the missing case.

The edge cases decide the shape. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers every unreadable count. A total of "0", a negative count, or more rented rooms than rooms also gives -1, which keeps every other result between 0 and 100. The division rounds down, so "2" of "3" gives 66 and "199" of "200" gives 99; 100 therefore appears only when every room is rented. Multiplying by 100L keeps large counts from overflowing.

The header comment describes the getters as field reads, so it needs a sentence about the computed one. One thing still to check is whether anything serialises this bean through its getters, since it would then pick up an extra property. A test should pin 75 for "3" of "4", 0 for "0" of "4", 100 for "4" of "4", 99 for "199" of "200", and -1 for a null count, a total of "0" and "5" of "4".

@@ -3,6 +3,7 @@
  * room list have their own getters and setters, while the other thirteen fields are written
  * together only through setOtherAll and read through getters. Unlike the other beans here it does
  * not extend BaseBean, and no getter applies a default, so any field can read as null.
+ * getRentOutPercent has no field of its own; it is worked out from the two room counts on each call.
  */
 package com.qualazo.gyhb.room.mvp.model.entity;
 
@@ -107,6 +108,24 @@
         return roomSum;
     }
 
+    /**
+     * Returns the share of rooms rented out as a whole percentage from 0 to 100, rounded down so
+     * that 100 always means every room is rented. Returns -1 when either count is missing or not a
+     * number, when there are no rooms, or when the two counts contradict each other.
+     */
+    public int getRentOutPercent() {
+        try {
+            int rentOut = Integer.parseInt(rentOutRoomSum);
+            int total = Integer.parseInt(roomSum);
+            if (total <= 0 || rentOut < 0 || rentOut > total) {
+                return -1;
+            }
+            return (int) (rentOut * 100L / total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStoreId() {
         return storeId;
     }
